CallbackAdapter lets a Kotlin function stand in for an RxJava Consumer or Function, but not for a Predicate. A yes/no function wrapped in it therefore cannot be given to filter or any other operator that decides item by item, even though the adapter already treats the function's result as a Boolean. Please make the same adapter usable there, with the function's answer deciding. If the function gives no answer at all (null), that must surface as a clear error, not quietly count as "no". Existing use as Consumer or Function must behave as it does now.

The adapter wraps one Function1 and offers it to RxJava under two interfaces. As a Consumer it calls the delegate and drops the result; as a Function it calls the delegate and casts the result to Boolean. So the Function side is already about yes/no answers, yet the class declares only Consumer and Function. RxJava's filter takes a Predicate, and an instance of this class is not one, so the compiler refuses it there.

The gap is in the type, not in the behaviour. The default branch of apply ends in a Boolean cast of tmp0.invoke(o), which is nearly what a predicate needs. What is missing is the third interface and a method that hands back a primitive boolean. Without it, a caller who wants to filter has to write a small class around the same Function1, which is the very work this adapter exists to save.

I want test to go through apply instead of repeating the null check, the invoke and the cast. That keeps one place where the result becomes a Boolean, and a delegate that returns the wrong type fails in the same way on both paths. It also means I need no third switch on kind: the header already says that every branch makes the same call with the same argument, so another set of identical cases would add nothing. A separate predicate adapter class is the other option, but it would wrap the same Function1 again for one extra method.

Null is the one case where apply's answer does not carry over. apply lets a null result pass the cast and returns it, and a primitive boolean has no room for that. I could read null as false, but then filter would drop the item and nobody would learn that the delegate had failed to decide. Plain unboxing would throw a NullPointerException anyway, though without saying whose null it was. So I check for null explicitly and throw a NullPointerException whose message says that the delegate returned null where a Boolean is needed.

Take a delegate that returns true for "abc" and false for an empty string, wrapped with kind 12. Today apply("abc") gives Boolean.TRUE, but passing the adapter to filter does not compile. With the new method, test("abc") gives true and test("") gives false, so filter keeps the first and drops the second. If the delegate returns null for "abc", apply("abc") still returns null, while test("abc") throws the NullPointerException. If it returns the String "yes", the cast inside apply throws ClassCastException, and test lets that through untouched.

Current callers hand the adapter to subscribe as a Consumer and to combineLatestArray as a Function. Neither use touches the new method, and the constructor keeps its signature. An additional interface could in principle make an overloaded call ambiguous, if one overload took a Predicate and another a Consumer or Function in the same position. I know of no such pair among the RxJava operators used here, so existing calls should probably resolve as before; a full compile will settle it.

Several comments have to follow. The header speaks of either a Consumer or a Function, the field comment describes the delegate's result only for accept and apply, and the constructor comment says a null delegate is reported when accept or apply first runs. All three would be incomplete with a third entry point. The remark on the null check says it opens every branch in both methods; since test has no branches of its own, speaking of both switches is the accurate wording.

Tests should pin down true and false coming back from test unchanged, and a real filter chain that keeps only the accepted items. They should also cover the three failures: a null answer giving NullPointerException, a non-Boolean answer giving ClassCastException, and a null delegate failing on the first call to test and not in the constructor. One more assertion is worth having, that apply still returns null for a null answer, because the stricter rule belongs to the predicate side alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Kotlin Function1 so it can be handed to RxJava as either a Consumer or a Function.
- * accept calls the delegate with the emitted value and drops its result, while apply calls it and
- * casts the result to Boolean. Every branch of both switches makes the same call on the same
- * delegate with the same argument, so kind does not change what the delegate receives or what
- * apply returns.
+ * Wraps one Kotlin Function1 so it can be handed to RxJava as a Consumer, a Function or a
+ * Predicate. accept calls the delegate with the emitted value and drops its result, while apply
+ * calls it and casts the result to Boolean. test takes its answer from apply and returns it as a
+ * primitive boolean, so it alone rejects null. Every branch of both switches makes the same call
+ * on the same delegate with the same argument, so kind does not change what the delegate receives
+ * or what apply and test return.
  */
 package app.selnorex.callbacks;
 
@@ -13,9 +14,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 // Passes Rx callbacks on to a one-argument function; kind tells the call sites apart.
-public final class CallbackAdapter implements Consumer, Function {
+public final class CallbackAdapter implements Consumer, Function, Predicate {
 
     /**
      * Selects a branch in accept and apply. accept lists 0, 2 to 11 and 13 to 28 explicitly and
@@ -25,13 +27,14 @@
     public final int kind;
     /**
      * The wrapped function, shared by every branch. accept throws its return value away, and in
-     * apply that value must be a Boolean or null.
+     * apply that value must be a Boolean or null. For test it must be a Boolean, and null is an
+     * error.
      */
     public final kotlin.jvm.functions.Function1 delegate;
 
     /**
-     * Stores both arguments without checks, so a null delegate is only reported when accept or
-     * apply first runs.
+     * Stores both arguments without checks, so a null delegate is only reported when accept,
+     * apply or test first runs.
      */
     public CallbackAdapter(int kind, kotlin.jvm.functions.Function1 delegate) {
         this.kind = kind;
@@ -51,7 +54,7 @@
                 kotlin.jvm.functions.Function1 tmp0 = this.delegate;
                 // Kotlin's null check on the captured function throws, naming $tmp0, when delegate
                 // is null, before invoke is tried. The same check opens every branch in both
-                // methods.
+                // switches.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // Exceptions thrown by the delegate are not caught here, so they propagate out of
                 // accept to the Rx caller.
@@ -267,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * The Predicate side of the adapter, for operators such as filter that keep or drop an item.
+     * The answer comes from apply, so a delegate returning something other than a Boolean fails
+     * with the same ClassCastException. A null answer has no primitive form and is reported as a
+     * NullPointerException.
+     */
+    @Override
+    public final boolean test(Object o) {
+        Object verdict = apply(o);
+        // Reading null as false would make filter drop the item without a trace, so a missing
+        // answer is treated as a mistake in the delegate.
+        if (verdict == null) {
+            throw new NullPointerException("Delegate returned null, but a predicate needs a Boolean");
+        }
+        return (Boolean) verdict;
+    }
 }
